Code that receives an encoded output frame has to take apart the raw codec flag bits and compare bare integers to learn what kind of frame it holds. It needs to know whether the frame is audio or video, a key frame, codec configuration data or the end-of-stream marker, and whether it carries any bytes at all. The frame should answer these questions itself, so that muxers and network senders do not each repeat the bit masks. A recycled frame's type should also read as a named "unknown" value instead of a bare zero. What callers do today must keep working.

The output frame carries an encoded sample from the codec to whoever listens on the encoder's output. It holds a `MediaCodec.BufferInfo` and a direct `ByteBuffer` copied from the codec buffer. It also holds an int `frameType`, set to `FRAME_TYPE_VIDEO` (1) or `FRAME_TYPE_AUDIO` (2). `putBuffer` copies the incoming `flags` into `mBufferInfo.flags`, so the codec's flag bits reach the consumer. But nothing in the class reads them. A consumer that has to treat configuration buffers apart, start a stream on a key frame or stop on end of stream must mask `getBufferInfo().flags` against the `MediaCodec` constants itself. It must also compare `getFrameType()` to the constants. This is the class's own job: it is the typed carrier of encoded data, so it should be able to say what that data is.

There is a smaller gap too. `onRecycle` resets `frameType` to a bare `0`, and no constant names that state. A listener that sees a frame with type 0 cannot tell from the public constants what that means. So I will add `FRAME_TYPE_UNKNOWN = 0` beside the other two, and `onRecycle` will use it. The value stays 0, so nothing changes at runtime. A newly constructed frame also gets 0 from the field default, which now has a name.

For the type I add `isVideoFrame()` and `isAudioFrame()`. They compare `frameType` against the existing constants. They sit right after `getFrameType()`, and `getFrameType()` stays in place so existing comparisons keep working.

For the flags I add `isKeyFrame()`, `isCodecConfig()` and `isEndOfStream()`. Each masks `mBufferInfo.flags` with `MediaCodec.BUFFER_FLAG_KEY_FRAME`, `BUFFER_FLAG_CODEC_CONFIG` and `BUFFER_FLAG_END_OF_STREAM`. These are platform constants on the class the file already imports, so no new import is needed. I use a bit test, not equality, because the codec can set several flags on one buffer. Take flags = 3 as an example, which is key frame plus codec config. Under the present lines a consumer writing `flags == MediaCodec.BUFFER_FLAG_KEY_FRAME` would get false. With the new lines `isKeyFrame()` and `isCodecConfig()` both return true. With flags = 4, only `isEndOfStream()` returns true.

I thought about mirroring the bits into extra boolean fields set in `putBuffer`. That would duplicate state that already lives in `mBufferInfo`. It would also have to be reset in `onRecycle`, and it would drift from the truth if a caller changes `getBufferInfo().flags` directly, which the public getter allows. Reading the flags on demand avoids all three problems and keeps `putBuffer` untouched.

Audio encoders may also set the key-frame bit on their buffers, and for audio every frame is probably independently decodable anyway. So `isKeyFrame()` reports only the flag. Its comment says it matters for video. A caller that needs "video key frame" combines it with `isVideoFrame()`. I prefer that to hiding a type check inside the flag query, which would surprise anyone checking audio flags.

End-of-stream buffers often come with a size of 0. A muxer must not write those, so I also add `hasPayload()`. It returns true only when `mBuffer` is non-null and `mBufferInfo.size > 0`. The null check matters because `onRecycle` sets `mBuffer` to null, so a recycled frame reports no payload instead of throwing. One subtlety: `obtain` sets `mBufferInfo.size = capacity` before any data is copied. So between `obtain` and `putBuffer`, `hasPayload()` reflects the requested capacity, not real content. The encoders call `putBuffer` right after `obtain`, so this should not be observable in practice. I note in the comment that the answer holds once data has been put.

Callers stay as they are. The encoders call `obtain`, `setFrameType` with the existing constants, and `putBuffer`, and none of those signatures or behaviours change. `onOutputFrameAvailable` listeners keep receiving the same object with the same getters. They only gain new query methods. No constant value changes, and the new `FRAME_TYPE_UNKNOWN` uses the value the code already wrote on recycle. The class comment gets one line mentioning the queries, since it currently describes the class only as a data carrier.

A test should pin down a few cases. Set `frameType` to 1 and check `isVideoFrame()` is true and `isAudioFrame()` false; with 2 the results flip. Put a buffer with flags 3 and check key frame and codec config are both true while end of stream is false. Put a buffer with flags 4 and size 0 and check `isEndOfStream()` is true while `hasPayload()` is false. After recycling, `getFrameType()` should equal `FRAME_TYPE_UNKNOWN` and `hasPayload()` should be false. That last case depends on `recycle` in the base class calling `onRecycle`, which is probably how it works but still has to be checked.

@@ -11,12 +11,15 @@
 
 /**
  * 编码器编码后输出的数据帧, 用于编码后的数据传递
+ * 提供帧类型(音频/视频)与编码标志(关键帧、配置数据、流结束)的查询方法
  */
 public class OutputFrame extends Frame{
     private static final Queue<OutputFrame> OUTPUT_FRAME_QUEUE = new ConcurrentLinkedQueue<>();
 
     private static AtomicInteger FRAME_COUNT = new AtomicInteger();
 
+    /** 未设置帧类型, 新建或回收后的帧即为此值 */
+    public static final int FRAME_TYPE_UNKNOWN = 0;
     public static final int FRAME_TYPE_VIDEO = 1;
     public static final int FRAME_TYPE_AUDIO = 2;
 
@@ -52,6 +55,34 @@
         return mBufferInfo;
     }
 
+    /**
+     * 是否为关键帧(同步帧), 主要用于视频; 音频编码器也可能设置此标志
+     */
+    public boolean isKeyFrame() {
+        return (mBufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
+    }
+
+    /**
+     * 是否为编解码器配置数据, 而非媒体数据
+     */
+    public boolean isCodecConfig() {
+        return (mBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+    }
+
+    /**
+     * 是否为流结束帧, 该帧可能不携带任何数据
+     */
+    public boolean isEndOfStream() {
+        return (mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+    }
+
+    /**
+     * 是否携带有效数据(putBuffer 之后有效), 回收后的帧返回 false
+     */
+    public boolean hasPayload() {
+        return mBuffer != null && mBufferInfo.size > 0;
+    }
+
     public ByteBuffer getByteBuffer() {
         return mBuffer;
     }
@@ -76,6 +107,14 @@
         return frameType;
     }
 
+    public boolean isVideoFrame() {
+        return frameType == FRAME_TYPE_VIDEO;
+    }
+
+    public boolean isAudioFrame() {
+        return frameType == FRAME_TYPE_AUDIO;
+    }
+
     public void setFrameType(int frameType) {
         this.frameType = frameType;
     }
@@ -89,7 +128,7 @@
         mBufferInfo.size = 0;
         mBufferInfo.flags = 0;
         mBufferInfo.offset = 0;
-        frameType = 0;
+        frameType = FRAME_TYPE_UNKNOWN;
         OUTPUT_FRAME_QUEUE.offer(this);
     }
 }
